The settings screen can only find out which camera property stands behind one row, the video size, because that is the only property code the loader shares. The other rows read their properties through bare hex codes buried in the list builders. A screen that wants to change backlight, language, volume, LED, linear correction, motion detection or TV system therefore has to repeat those codes and keep them in step by hand. I want each row's property to be obtainable from the row's position, with a clear answer for rows that no single property backs.

Today the loader builds three groups of settings rows. The class comment numbers them from 0 across the groups: video rows 0 to 6, photo rows 7 to 10, system rows 11 to 17. Each row holds only a title id and display text. Only the video size code is a named public value, PROP_VIDEO_SIZE, and the settings activity already uses it to write a new size and fetch the supported sizes. Every other property is read through a literal such as 0xD708 for backlight or 0xD706 for TV system, written inline in getFirstGroupItems and getThirdGroupItems.

That is the gap. A row shows a value, but nothing tells a caller what to change when the user picks something new for that row. The size row has a way out because its code is public. The backlight, language, video timelapse, volume, LED, linear correction, motion detection and TV system rows do not. A screen that edits them probably holds its own copies of the hex codes, or would have to, and then the reading side and the writing side can drift apart without any compiler help.

I will publish a named constant for each property the loader reads: PROP_VOLUME for 0xD701, PROP_LED_INDICATOR for 0xD703, PROP_LINEAR_CORRECTION for 0xD704, PROP_MOTION_DETECTION for 0xD705, PROP_TV_SYSTEM for 0xD706, PROP_LANGUAGE for 0xD707, PROP_BACKLIGHT for 0xD708 and PROP_VIDEO_TIME_LAPSE for 0xD709. They sit next to PROP_VIDEO_SIZE in the same form. The builders will read through these names instead of the literals. The values are identical, so every row still reads the same property and shows the same text. With 0xD708 at 0 the backlight row still shows backlight_off, and with 0xD706 at 1 the TV row still shows PAL.

Named constants alone still leave the caller to know that position 5 is volume. The class comment already treats the position across all three groups as the real key of a row, so the lookup should take that position. I will add a static getPropertyId(int position) backed by a private table of 18 entries, laid out group by group in the same order the builders add rows. A static method fits because the mapping depends on no context and no config. The activity can ask for it before it even has a loader.

Some rows have no single property behind them. Loop, carousel and all four photo rows take their text from CameraConfig settings models. Format and reset are actions with an empty value. The preview resolution joins getCurrentWidth and getCurrentHeight. For these the lookup returns NO_PROPERTY, which is -1. All the real codes are large positive numbers, so -1 cannot clash with one. A caller can test for it and fall back to the CameraConfig model or the action it already handles.

I also considered giving SettingItem a property field so each row carries its own code. SettingItem lives in another class that other code builds, and changing its constructor would reach well beyond this loader. I also considered a map from title string id to property. That fails because the title ids repeat. fps_video_setting_item is the title of both the video size row and the photo frame rate row, and setting_option_title_video_time_lapse titles both the video timelapse row and the photo time lapse row. The position is the one key that is unique and already documented.

There is also a reason to keep the table beside the builders instead of deriving it. The builders pick strings through different mappings per row, so there is no clean way to pull the code out of them at run time. A literal table, commented with the same row names the method comments use, is easy to check against them by eye. I will put a short comment per group inside the table for that reason.

For positions below 0 or at 18 and above, the lookup returns NO_PROPERTY instead of throwing. A list view can hand over header or footer positions. Treating those as "nothing to write" is safer for a settings screen than crashing it, and it needs no extra handling from the caller. The method comment will say so.

Some examples under the new lookup: getPropertyId(0) gives 0xD605, the same value as PROP_VIDEO_SIZE, so the activity's current handling of the size row lines up with the table. getPropertyId(5) gives 0xD701 for volume, and getPropertyId(14) gives 0xD706 for TV system. getPropertyId(3) gives -1 because loop comes from getLoopVideoSetting. getPropertyId(9) gives -1 for the photo capture delay row. getPropertyId(17) gives -1 for resolution, and so does getPropertyId(18). Today none of these answers can be had at all. The only route is PROP_VIDEO_SIZE for row 0.

Comments need to follow. The file header and the class comment will mention that a row's property can be looked up by position, so the promise is written where a reader first lands. The photo group comment will note that all four of its rows come from CameraConfig and so have no property id, because that is the group where a caller is most likely to expect one. The inline comments on value mappings, such as "Through onOff(), 0 shows on" or "0 is NTSC", stay true because the mappings do not change.

Nothing callers do today changes. Both constructors, the five list builders, their order, texts and sizes, and PROP_VIDEO_SIZE keep their form and value. The activity's call to setStringPropertyValue and getSupportedStringValues with PROP_VIDEO_SIZE still compiles and gets the same strings. No stored format or camera protocol is touched. The constants only name codes the loader already sends to CameraProperties.

The main risk is the table drifting from the builders when someone later inserts a row. A test should pin that down. The sizes of getFirstGroupItems, getSecondGroupItems and getThirdGroupItems should add up to 18, and so should the span of positions for which getPropertyId is defined: 17 must still map and 18 must give NO_PROPERTY. The test should also check the exact expected codes at positions 0, 1, 2, 4, 5, 6, 12, 13 and 14, and NO_PROPERTY at 3, 7 through 11, 15, 16 and 17, and at -1. Where a test double for CameraProperties exists, a further check is worthwhile. Changing the value behind getPropertyId(1) should flip the backlight row's text between backlight_off and backlight_on, which proves the table and the builder agree on that row.

@@ -2,6 +2,8 @@
  * Turns current camera property values into SettingItem rows, each holding a title string id and
  * display text. Most rows read a property from CameraProperties and map its number to a string
  * resource. Some rows take their labels from the PropertySetting models of CameraConfig instead.
+ * The property behind each row can also be looked up by its position, so a screen that edits a
+ * row writes the same property the row reads.
  * Every list is built fresh on each call, so the rows reflect the values at that moment.
  */
 package com.lannotix.wcmapp3.setting;
@@ -22,10 +24,21 @@
 /**
  * Builds the rows of the camera settings from the camera's current values. The settings screen
  * takes three groups, numbered on from 0: video 0-6, photo 7-10, system 11-17. The camera screen
- * takes the device info and the video option rows.
+ * takes the device info and the video option rows. getPropertyId(int) gives the property that the
+ * row at a given position reads.
  */
 public class SettingsDataLoader {
     public static final int PROP_VIDEO_SIZE = 0xD605;
+    public static final int PROP_VOLUME = 0xD701;
+    public static final int PROP_LED_INDICATOR = 0xD703;
+    public static final int PROP_LINEAR_CORRECTION = 0xD704;
+    public static final int PROP_MOTION_DETECTION = 0xD705;
+    public static final int PROP_TV_SYSTEM = 0xD706;
+    public static final int PROP_LANGUAGE = 0xD707;
+    public static final int PROP_BACKLIGHT = 0xD708;
+    public static final int PROP_VIDEO_TIME_LAPSE = 0xD709;
+    /** Returned for rows that no single camera property backs. */
+    public static final int NO_PROPERTY = -1;
     private final Context context;
     private final CameraConfig cameraConfig;
 
@@ -66,25 +79,29 @@
         items.add(new SettingItem(R.string.fps_video_setting_item, videoSizeText()));
         // 0 reads off and any other value reads on.
         items.add(new SettingItem(R.string.preferences_backlight_title,
-                string(properties.getCurrentPropertyValue(0xD708) == 0 ? R.string.backlight_off : R.string.backlight_on)));
+                string(properties.getCurrentPropertyValue(PROP_BACKLIGHT) == 0 ? R.string.backlight_off : R.string.backlight_on)));
         // 2 and 1 pick their own strings; every other value, 0 included, falls to language0.
-        int language = properties.getCurrentPropertyValue(0xD707);
+        int language = properties.getCurrentPropertyValue(PROP_LANGUAGE);
         items.add(new SettingItem(R.string.preferences_language_title, string(language == 2 ? R.string.language2
                 : language == 1 ? R.string.language1 : R.string.language0)));
         items.add(new SettingItem(R.string.camra_settings_loop_recording, cameraConfig.getLoopVideoSetting().getValueString()));
         // Only 1 reads on; 0 and any other value read off.
         items.add(new SettingItem(R.string.setting_option_title_video_time_lapse,
-                string(properties.getCurrentPropertyValue(0xD709) == 1 ? R.string.camera_settings_on : R.string.camera_settings_off)));
+                string(properties.getCurrentPropertyValue(PROP_VIDEO_TIME_LAPSE) == 1 ? R.string.camera_settings_on
+                        : R.string.camera_settings_off)));
         // 5, 10 and 20 map to low, normal and high; any other value shows the on string.
-        int volume = properties.getCurrentPropertyValue(0xD701);
+        int volume = properties.getCurrentPropertyValue(PROP_VOLUME);
         items.add(new SettingItem(R.string.volume, string(volume == 5 ? R.string.low : volume == 10 ? R.string.normal
                 : volume == 20 ? R.string.high : R.string.camera_settings_on)));
         // Through onOff(), 0 shows on and anything else shows off.
-        items.add(new SettingItem(R.string.led_indicator, onOff(properties.getCurrentPropertyValue(0xD703))));
+        items.add(new SettingItem(R.string.led_indicator, onOff(properties.getCurrentPropertyValue(PROP_LED_INDICATOR))));
         return items;
     }
 
-    /** Photo: frame rate, burst, capture delay, time lapse. */
+    /**
+     * Photo: frame rate, burst, capture delay, time lapse. All four come from CameraConfig, so none
+     * of them has a property id.
+     */
     public List<SettingItem> getSecondGroupItems() {
         List<SettingItem> items = new ArrayList<SettingItem>();
         items.add(new SettingItem(R.string.fps_video_setting_item, cameraConfig.getFrameRateSetting().getValueString()));
@@ -102,13 +119,15 @@
         CameraProperties properties = CameraProperties.getInstance();
         List<SettingItem> items = new ArrayList<SettingItem>();
         items.add(new SettingItem(R.string.camra_settings_carousel_recording, cameraConfig.getCarouselSetting().getValueString()));
-        items.add(new SettingItem(R.string.camra_settings_linear_correction, onOff(properties.getCurrentPropertyValue(0xD704))));
+        items.add(new SettingItem(R.string.camra_settings_linear_correction,
+                onOff(properties.getCurrentPropertyValue(PROP_LINEAR_CORRECTION))));
         // 1 is low and 2 is high; any other value shows the on string.
-        int motion = properties.getCurrentPropertyValue(0xD705);
+        int motion = properties.getCurrentPropertyValue(PROP_MOTION_DETECTION);
         items.add(new SettingItem(R.string.camra_settings_motion_detection, string(motion == 1 ? R.string.camera_settings_low
                 : motion == 2 ? R.string.camera_settings_high : R.string.camera_settings_on)));
         // 0 is NTSC; every other value shows PAL.
-        items.add(new SettingItem(R.string.camera_setting_tv_view, properties.getCurrentPropertyValue(0xD706) == 0 ? "NTSC" : "PAL"));
+        items.add(new SettingItem(R.string.camera_setting_tv_view,
+                properties.getCurrentPropertyValue(PROP_TV_SYSTEM) == 0 ? "NTSC" : "PAL"));
         // The format and reset rows carry an empty value.
         items.add(new SettingItem(R.string.setting_format, ""));
         items.add(new SettingItem(R.string.reset_device, ""));
@@ -118,6 +137,34 @@
         // give 1280x720.
         items.add(new SettingItem(R.string.resolution, width.length() == 0 ? "" : width + "x" + height));
         return items;
+    }
+
+    /**
+     * Property behind each row, by position across the three settings groups: video 0-6, photo
+     * 7-10, system 11-17. Rows that CameraConfig fills, the format and reset actions and the
+     * preview resolution, which joins two values, carry NO_PROPERTY.
+     */
+    private static final int[] ROW_PROPERTIES = {
+            // Video: size/rate, backlight, language, loop, video timelapse, volume, LED.
+            PROP_VIDEO_SIZE, PROP_BACKLIGHT, PROP_LANGUAGE, NO_PROPERTY, PROP_VIDEO_TIME_LAPSE, PROP_VOLUME,
+            PROP_LED_INDICATOR,
+            // Photo: frame rate, burst, capture delay, time lapse.
+            NO_PROPERTY, NO_PROPERTY, NO_PROPERTY, NO_PROPERTY,
+            // System: carousel, linear correction, motion detection, TV system, format, reset, resolution.
+            NO_PROPERTY, PROP_LINEAR_CORRECTION, PROP_MOTION_DETECTION, PROP_TV_SYSTEM, NO_PROPERTY, NO_PROPERTY,
+            NO_PROPERTY
+    };
+
+    /**
+     * Returns the camera property that the settings row at position reads, with positions counted
+     * on from 0 across the three groups. Returns NO_PROPERTY for a row without a single property and
+     * for a position below 0 or past the last row.
+     */
+    public static int getPropertyId(int position) {
+        if (position < 0 || position >= ROW_PROPERTIES.length) {
+            return NO_PROPERTY;
+        }
+        return ROW_PROPERTIES[position];
     }
 
     private String videoSizeText() {
